In the private chat room viewer list, an empty slot should not react to taps. That holds for a view that has never shown a user, but not for one that has. When a viewer leaves and the same view is bound again as an empty slot, it keeps the click listener from its filled state, so tapping the placeholder still reaches the item listener with an empty or null user attached. Empty slots should behave the same whatever the view showed before, with no leftover press highlight. Filled slots must keep working as they do now.

The bind method writes the user into the item view's tag first and then splits on whether the slot is filled: the bean must be non-null and its uid must not be 0. The item listener is attached only inside the filled branch. The empty branch shows the placeholder and hides the overlays, and its own comment says that no click listener is set there. That is accurate, but not setting a listener is different from having none.

The adapter calls this method from onBindViewHolder, so the same holder can be bound many times with different content. Everything the filled branch puts on the view therefore has to be undone by the empty one. The overlays are handled that way, since each is explicitly hidden. The click listener is the exception: once a view has shown a user, nothing in this method takes the listener away again.

Take a view bound first with a user whose uid is 42 and then with null. Under the present lines the first bind attaches the listener and the view becomes clickable. The second bind sets the tag to null, fails the condition and goes to the placeholder code, with the listener still in place. A tap on the placeholder then invokes it for a view whose tag is null. Under the new lines the second bind computes isFilled as false, clears the listener and returns the view to its original clickable state, so the tap does nothing.

A bean with uid 0 on a brand new view is the opposite case. Today no listener is attached and a tap goes nowhere. With the change, null is set where there was already none, and the clickable flag is written back with the value it already has. The outcome is identical, which is the point: a reused empty slot should end up exactly where a fresh one starts.

I could put a single clearing call at the top of the empty branch. I prefer to settle click handling once, before the split, from the same boolean that chooses the branch. Both states then go through one small method, and the listener cannot drift out of step with what the slot displays. The filled path keeps the same ViewUtil call with the same arguments. For clearing I use the platform's own setOnClickListener on the view, because whether the ViewUtil helper accepts null is something I would have to check first.

Clearing the listener alone is not quite enough. On Android, setOnClickListener turns the clickable flag on and never turns it off, even when it is passed null. A reused empty slot would then still swallow touches and might show press feedback. Forcing the flag to false would be a guess about the layout, which could declare the item clickable itself. So the constructor records the flag before any bind, and the empty case restores that recorded value.

There is one more leftover to consider. If a finger is resting on the slot at the moment it is rebound as empty, the view may be in its pressed state. Once it is no longer clickable, the platform's normal touch handling does not reset that state when the finger lifts, so the highlight could stick. Dropping the pressed state in the empty case closes that gap. It costs nothing when the view is not pressed.

I leave the tag alone. It is written before the emptiness check on purpose, as the comment there says, and other code may read it for empty slots too. The method signature does not change either, so the adapter's call bindGameUserInfo(getItem(position), listener) stays valid. The only difference it can notice is that its listener no longer fires for empty slots whose view used to hold a user. Two comments need attention: the one in the empty branch should say that clicks are already off, and the class description should state the rule.

A test should reuse one holder. Bind uid 42, click, and expect the listener to fire; bind null, click, and expect silence; bind a bean with uid 0 after a filled one and expect the same. Then bind a user again and check that the click comes back, since setting a listener makes the view clickable once more. It is also worth checking that isClickable after an empty bind equals its value at construction, for an item that starts clickable and for one that does not.

@@ -2,8 +2,9 @@
  * Shows one viewer slot in a private chat room, either filled with a user or empty. A filled slot
  * shows the avatar, a marker when the user is the current account, a shielded marker and an
  * optional head frame. A slot is treated as empty when the bean is null or its uid is 0, and it
- * then shows a placeholder drawable with all overlays hidden. Whether a user is shielded comes
- * from the shared GameRoomService instance on each bind.
+ * then shows a placeholder drawable with all overlays hidden. An empty slot does not react to
+ * clicks, even when its view showed a user before. Whether a user is shielded comes from the
+ * shared GameRoomService instance on each bind.
  */
 package com.game.ui.viewholder;
 
@@ -37,16 +38,23 @@
     @BindView(R.id.id_game_user_shielded_status_view)
     View userShieldedStatusView;
 
+    // Clickable state of the item view before any bind. Setting a click listener turns the state
+    // on, so an empty slot needs this value to get back to where it started.
+    private final boolean initiallyClickable;
+
     public PrivateChatRoomViewerViewHolder(View itemView) {
         super(itemView);
+        this.initiallyClickable = itemView.isClickable();
     }
 
     public void bindGameUserInfo(GameUserInfo gameUser, RecyclerItemClickListener itemListener) {
         // The tag is written before the emptiness check, so empty slots carry their bean, or null,
         // as well.
         ViewUtil.setTag(this.itemView, gameUser, R.id.info_tag);
-        if (CheckUtils.isNotNull(gameUser) && gameUser.uid != 0) {
-            ViewUtil.setOnClickListener(this.itemView, itemListener);
+        boolean isFilled = CheckUtils.isNotNull(gameUser) && gameUser.uid != 0;
+        // Settled for both kinds of slot on every bind, because the view may be a reused one.
+        bindSlotClick(isFilled, itemListener);
+        if (isFilled) {
             ViewVisibleUtils.setVisibleGone(this.gameUserSelfView, MeService.isMe(gameUser.uid));
             boolean isShielded = GameRoomService.getInstance().containsUid(gameUser.uid);
             this.gameUserAvatarIv.setBackground(null);
@@ -68,12 +76,29 @@
             }
             return;
         }
-        // Empty slot: the avatar view is forced visible to show the placeholder, and no click
-        // listener is set in this branch.
+        // Empty slot: the avatar view is forced visible to show the placeholder. Clicks have
+        // already been switched off by bindSlotClick.
         ViewVisibleUtils.setVisibleGone(this.gameUserAvatarIv, true);
         this.gameUserAvatarIv.setImageResource(R.drawable.bg_game_user_status_viewer_none);
         ViewVisibleUtils.setVisibleGone(this.gameUserSelfView, false);
         ViewVisibleUtils.setVisibleGone(this.userShieldedStatusView, false);
         ViewVisibleUtils.setVisibleGone(this.headframeImg, false);
     }
+
+    /*
+     * Attaches the listener to a filled slot. For an empty slot it removes whatever an earlier
+     * bind of the same view has left behind, so that a reused view behaves like a fresh one.
+     */
+    private void bindSlotClick(boolean isFilled, RecyclerItemClickListener itemListener) {
+        if (isFilled) {
+            ViewUtil.setOnClickListener(this.itemView, itemListener);
+            return;
+        }
+        // The order matters: setOnClickListener makes the view clickable even for null.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(this.initiallyClickable);
+        // A press still held while the slot becomes empty would otherwise stay highlighted, since
+        // a view that is not clickable does not reset it on release.
+        this.itemView.setPressed(false);
+    }
 }
